The main screen's tests check that the session timer and the traffic counters start when a connection comes up, but not when that periodic work stops. The traffic test passes after a single refresh, so a refresh that runs only once would go unnoticed. The stop test checks the labels right after the confirm click, so a timer that keeps writing later would also pass. Backing out of the stop dialog and reconnecting after a stop are not covered at all. The tests should pin down that timer and refresh work runs exactly while a session is connected.

The tests drive almost everything time-based by advancing the main looper, except the VIP countdown, which reads the wall clock and also needs `Thread.sleep`. `connect()` clicks `image_gif1`, idles, and advances 3 s. By that point the timer reads "00:00:00", and the 10 s traffic refresh and the 1 s session tick are running. What the file checks today is almost entirely the start of that work. The one check of its end sits in `connectShowsConnectedStateTimerAndTraffic`. There the test destroys the activity, clears `tvTapToConnect`, advances 2 s and expects the text to stay empty. That covers two timer ticks and no traffic refresh.

This leaves several gaps where a broken app would still pass. In `trafficIsRefreshedEveryTenSeconds`, the counters are set once, the clock advances 10 s, and the labels read "Up: 2.0 KiB" and "Down: 1.5 KiB". A refresh that is posted once instead of being re-posted gives exactly the same result. The test name says every ten seconds, but only the first period is exercised.

`stopButtonDisconnects` clicks the positive button, idles once, and reads the labels straight away. If the app forgets to cancel its 1 s tick or its 10 s refresh when disconnecting, nothing fails, because the clock never moves past the stop. The next tick would then overwrite "Tap to connect" with a running time, or the next refresh would write traffic figures for a session that is gone. Those are the visible faults in a VPN screen, and the test steps around them.

I want the tests to hold the whole lifecycle of the periodic work. It runs while connected and keeps running. It stops on a confirmed stop. It does not stop when the user backs out of the confirmation. It starts again from zero on a fresh connection. It also does not appear after a failed start, and it does not write into a destroyed screen, whether from the tick or from the refresh.

First I need the confirm-stop sequence in more than one test. Right now `stopButtonDisconnects` inlines the click on `tapToStop`, the idle, the cast of `ShadowDialog.getLatestDialog()` to `AlertDialog`, the positive-button click and the final idle. I will move that into a small static `disconnect(MainActivity)` helper next to `connect()`, with a javadoc saying the positive button is what disconnects. The stop test and the reconnect test then both use it. Copying the sequence into the reconnect test would only repeat five lines.

For the stop test, I keep the four existing assertions on text, background image and visibility unchanged, and extend the check. I read the current `serverUp` text and set new traffic counters, 2047 and 1535, which a live refresh would turn into 2.0 KiB and 1.5 KiB. Then I advance 11 s, which passes both several 1 s ticks and a full 10 s refresh. After that, `tvTapToConnect` must still read "Tap to connect" and `serverUp` must equal the text read before. I compare against the captured text rather than a literal, because the label's value after a disconnect is not something the file states.

For the traffic test, I add a second period. After the first check, I set the counters to 4096 - 1 and 3072 - 1 and advance another 10 s. Under the same arithmetic the existing comment spells out, 4095 minus the connect-time reading of -1 is 4096 bytes, and 4096 / 1024 gives "Up: 4.0 KiB". Likewise 3071 - (-1) is 3072, and 3072 / 1024 gives "Down: 3.0 KiB". With a one-shot refresh, the labels stay at "Up: 2.0 KiB" and "Down: 1.5 KiB" and the new assertions fail. With a repeating refresh they pass.

For the destroyed-screen check, I widen the existing case instead of adding another one, because it already has the destroyed activity in hand. I also clear `serverUp`, set the transmit counter so a refresh would have something new to write, and advance 11 s instead of 2 s. Both labels must stay empty. The comment that explains the 2 s advance becomes false with this, so I rewrite it to say the advance now spans timer ticks and a 10 s refresh. The comment above the destroy call gets the same widening.

Two new cases cover the paths that are not tested at all. In the first, the user taps stop and then backs out of the dialog. I call `cancel()` on the latest dialog instead of clicking the negative button, because cancelling is what the back key does. It also does not depend on whether the dialog defines a negative button, which the file does not show. After that, the traffic row must still be visible, the background must still be `ic_connected`, and the timer text must change across a 2 s advance, so the session is still ticking. I set `isvip` before connecting, as the existing timer test does. I do not know for certain that a non-VIP session behaves the same for the timer, and matching the established setup keeps the case about cancelling alone.

The second new case connects, lets 5 s pass, disconnects through the helper, then clicks `image_gif1` again on the same activity and advances 3 s. The background must be `ic_connected` and the timer must read "00:00:00". The time from click to "00:00:00" matches `connect()`, so the alignment of ticks is the same as in the existing assertion. If the app carried the old elapsed time over, the text would read about "00:00:05" instead, and the check would catch it.

Lastly, in `connectToCountryWithoutServersFails`, the traffic row is checked as hidden only right after the 3 s advance. I add a 10 s advance and check it again. A failed start that still scheduled the periodic refresh, which might also show the row, would then be caught. This is the cheapest place to pin down that only a successful start begins the work.

None of this loosens an existing check. Every assertion that is there stays, and the 2 s window in the destroyed case grows to 11 s, which only makes it stricter. Host resets statics between tests. Robolectric resets `ShadowTrafficStats` between tests too, probably through its resetter, so setting counters in the stop and destroy cases does not leak into `trafficIsRefreshedEveryTenSeconds`. No new imports are needed: `AlertDialog`, `ShadowDialog`, `ShadowTrafficStats` and `View` are already imported.

@@ -123,6 +123,18 @@
         return activity;
     }
 
+    /**
+     * Clicks stop and confirms: the dialog's positive button is what disconnects. Idles after each
+     * click so the dialog and the disconnect have run before returning.
+     */
+    private static void disconnect(MainActivity activity) {
+        activity.findViewById(R.id.tapToStop).performClick();
+        shadowOf(getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void startShowsMainScreenWithAds() {
         MainActivity activity = launch();
@@ -150,13 +162,17 @@
         // The pattern accepts 24 or 25 seconds after the 25 s advance, allowing the ticks to fall
         // one off.
         assertTrue(time, time.matches("00:00:2[45]"));
-        // A destroyed screen is no longer written to.
+        // A destroyed screen is no longer written to, neither by the timer nor by the traffic
+        // refresh.
         controller.pause().stop().destroy();
         ((TextView) activity.findViewById(R.id.tvTapToConnect)).setText("");
-        // Clearing the text and then advancing 2 s shows no tick writes the time back once the
-        // activity is destroyed.
-        idleFor(2000);
+        ((TextView) activity.findViewById(R.id.serverUp)).setText("");
+        ShadowTrafficStats.setTotalTxBytes(2048 - 1);
+        // Clearing the texts and then advancing 11 s, past timer ticks and a 10 s refresh, shows
+        // nothing writes the time or the traffic back once the activity is destroyed.
+        idleFor(11000);
         assertEquals("", text(activity, R.id.tvTapToConnect));
+        assertEquals("", text(activity, R.id.serverUp));
     }
 
     @Test
@@ -166,6 +182,9 @@
         MainActivity.selectedCountry = "JP";
         MainActivity activity = connect();
         assertEquals("No servers available in JP", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_traffic_container).getVisibility());
+        // A failed start schedules no refresh, so the row stays hidden over a full period.
+        idleFor(10000);
         assertEquals(View.GONE, activity.findViewById(R.id.ll_traffic_container).getVisibility());
     }
 
@@ -180,21 +199,63 @@
         // 2048 / 1024 gives 2.0 KiB, and 1536 / 1024 gives 1.5 KiB.
         assertEquals("Up: 2.0 KiB", text(activity, R.id.serverUp));
         assertEquals("Down: 1.5 KiB", text(activity, R.id.serverDown));
+        // The refresh repeats: a second period picks up new counters. 4095 - (-1) = 4096 bytes
+        // gives 4.0 KiB, and 3071 - (-1) = 3072 bytes gives 3.0 KiB.
+        ShadowTrafficStats.setTotalTxBytes(4096 - 1);
+        ShadowTrafficStats.setTotalRxBytes(3072 - 1);
+        idleFor(10000);
+        assertEquals("Up: 4.0 KiB", text(activity, R.id.serverUp));
+        assertEquals("Down: 3.0 KiB", text(activity, R.id.serverDown));
     }
 
     @Test
     public void stopButtonDisconnects() {
         MainActivity activity = connect();
-        activity.findViewById(R.id.tapToStop).performClick();
-        shadowOf(getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Stopping needs confirmation: the dialog's positive button is what disconnects.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        disconnect(activity);
         assertEquals("Tap to connect", text(activity, R.id.tvTapToConnect));
         assertEquals(R.drawable.ic_disconnected, image(activity, R.id.image_bg));
         assertEquals(View.GONE, activity.findViewById(R.id.ll_traffic_container).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_speed).getVisibility());
+        // Neither the session timer nor the traffic refresh writes to the screen once stopped:
+        // 11 s passes timer ticks and a full 10 s refresh with new counters.
+        String up = text(activity, R.id.serverUp);
+        ShadowTrafficStats.setTotalTxBytes(2048 - 1);
+        ShadowTrafficStats.setTotalRxBytes(1536 - 1);
+        idleFor(11000);
+        assertEquals("Tap to connect", text(activity, R.id.tvTapToConnect));
+        assertEquals(up, text(activity, R.id.serverUp));
+    }
+
+    @Test
+    public void cancellingStopKeepsTheConnection() {
+        prefs().edit().putBoolean("isvip", true).apply();
+        MainActivity activity = connect();
+        activity.findViewById(R.id.tapToStop).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Backing out of the confirmation, as the back key does, leaves the session running.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_traffic_container).getVisibility());
+        assertEquals(R.drawable.ic_connected, image(activity, R.id.image_bg));
+        String before = text(activity, R.id.tvTapToConnect);
+        idleFor(2000);
+        assertFalse(before.equals(text(activity, R.id.tvTapToConnect)));
+    }
+
+    @Test
+    public void reconnectAfterStopRestartsTheTimerFromZero() {
+        prefs().edit().putBoolean("isvip", true).apply();
+        MainActivity activity = connect();
+        idleFor(5000);
+        disconnect(activity);
+        // The same click and 3 s advance as connect(), so the timer should read zero again rather
+        // than carry on from the first session.
+        activity.findViewById(R.id.image_gif1).performClick();
+        shadowOf(getMainLooper()).idle();
+        idleFor(3000);
+        assertEquals(R.drawable.ic_connected, image(activity, R.id.image_bg));
+        assertEquals("00:00:00", text(activity, R.id.tvTapToConnect));
     }
 
     @Test
